When a courier has two offers at once, the tests only check that each notification opens the pop-up of its own order, and that no notifications remain once both offers are refused. If answering one offer also ended the other, or if a refused order did not go back to being available, nothing would fail. Check that refusing one of two offers leaves the other's notification in place and both orders available. Also cover taking one of two offers: the taken order becomes active, and the other offer stays open and can still be refused.

The two-offer test, `eachOffersNotificationOpensItsOwnOrder`, pushes an offer for "Flowers" and one for "Cake", waits until `offers()` has two entries, then opens and refuses each one. Its only check on the outcome is the last line, which waits until `offers()` is empty. That line says where both refusals end up together, but nothing about what the first refusal did on its own.

The cause is the shape of the loop. `offers().forEach` walks a list that is computed once, before the first pop-up opens. If refusing the first offer cleared every offer's notification, the loop would still hold the second `Notification` object, and its `contentIntent` would still open a pop-up. The second refusal would go ahead and the final wait would succeed. The test therefore passes whether a refusal ends one offer or all of them.

There are two more gaps in the same place. The test drops the ids returned by `offer(60)` and `placeOrder("Cake", "Lubyanka 3")`, so it cannot ask the server what became of either order. It also only refuses, so taking one offer while another is open is not covered by this scenario. For a courier that case matters more: losing a second offer because the first was accepted would cost them an order.

I want the test to look at the notifications between the two answers, and for that it has to know which offer is which. The notification text starts with the order's matter followed by a colon, and the present loop already splits on that colon. I move the split into `offersByMatter()`, which maps each matter to its current notification. A text beginning "Flowers: " gives the key "Flowers", so after the flowers are refused the expected key set is exactly `setOf("Cake")`. Comparing whole key sets pins both facts at once: the answered offer is gone and the other one is still there.

Take a fault where refusing one offer cancels all the offers' notifications. Under the present lines both refusals go through, `offers()` is empty at the end and the test passes. Under the new lines the wait after the first refusal compares an empty set with `setOf("Cake")`, never matches, and the test fails there. With correct behaviour the set goes from Flowers and Cake to Cake alone and then to empty, and both waits are met.

The setup is the same for refusing and taking, so it goes into `twoOffers()`, which returns both order ids. Opening a pop-up goes into `openOffer(matter)`, which keeps the existing check that some row starts with the matter and a dot. It looks the notification up afresh on each call, so the second pop-up is opened from a notification that is still posted and not from a remembered one. If that offer has vanished, `getValue` throws and names the missing matter.

For taking an offer, the steps already exist inside the single-offer test: wait out the first second, tap `acceptButton`, wait for the order to become "active", then wait for the taken dialog. I move them into `takeOffer(popup, order)` and call it from both tests. Copying them would repeat the 1100 ms pause and its explanation in two places. Closing the pop-up stays in each test, because the single-offer test still checks that closing ends the notification and that the pop-up is finishing.

The new test takes the cake, closes its pop-up and waits until only "Flowers" is left. It then checks that the flowers order is still "available", opens that offer from its notification and refuses it through `refuse`, which also waits for its notification to go. The last check is that the cake order is still "active", so a later refusal cannot undo an earlier acceptance. Ending with the refusal also leaves no countdown running after the test, which is the concern that the comment on `refuse` raises.

In the refusing test I read each order's status once its notification is gone, and I expect "available". By then the refusal has been confirmed in the pop-up, so the server has most likely handled it. I am assuming the test server leaves a refused order open to other couriers, which is what the word suggests, but this still has to be checked on the first run. The same goes for the taken case: I expect the server to keep a second offer open after the courier takes the first.

Both offers last 60 seconds, and each answer spends a little over one second on the deliberate pause, so neither offer should run out while the other is being answered. I considered adding the status check to the shared top-level `refuseOffer`, but that function only receives the activity and has no order id or server to ask. Its signature and behaviour stay as they are, and the new checks live in the tests that know the orders.

@@ -53,6 +53,9 @@
     /** The offers' notifications (titled by the push), beside the others the app posts (scheduled work ...). */
     private fun offers() = notifications.allNotifications.filter { it.extras.getCharSequence("android.title") == "New order" }
 
+    /** The offers' notifications by their orders' matters, which their texts start with. */
+    private fun offersByMatter() = offers().associateBy { it.extras.getCharSequence("android.text")!!.split(":")[0] }
+
     private fun push(message: Map<String, String>) =
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(message))
 
@@ -75,12 +78,28 @@
         return Triple(home, order, offer)
     }
 
+    /** Two offers at once, of the matters "Flowers" and "Cake", with both notifications posted: their orders. */
+    private fun twoOffers(): Pair<Long, Long> {
+        val (_, flowers) = offer(60)
+        val cake = server.backend.placeOrder("Cake", "Lubyanka 3")
+        push(server.backend.offerOrder(phone, cake, false, 60))
+        ProgramStart.until("both offers' notifications") { offers().size == 2 }
+        return Pair(flowers, cake)
+    }
+
     /** The texts of [popup]'s list of the order's points. */
     private fun rows(popup: Activity): List<String> {
         val list = popup.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
         return ProgramStart.texts(list)
+    }
+
+    /** The pop-up opened from the notification of the offer of [matter], which shows that offer's own order. */
+    private fun openOffer(matter: String): Activity {
+        val popup = ProgramStart.start(shadowOf(offersByMatter().getValue(matter).contentIntent).savedIntent)
+        assertTrue("$matter: ${rows(popup)}", rows(popup).any { it.startsWith("$matter.") })
+        return popup
     }
 
     @Test
@@ -98,14 +117,7 @@
         val pay = popup.findViewById<View>(R.id.paymentContainer)
         val earned = ProgramStart.texts(pay)
         assertTrue(earned.toString(), pay.isShown && earned.size == 2 && earned[0] == app.getString(R.string.order_popup_payment_money_title) && "180" in earned[1])
-        // A tap in the pop-up's first second is taken for a stray one.
-        Thread.sleep(1100)
-        popup.findViewById<View>(R.id.acceptButton).performClick()
-
-        ProgramStart.until("the order taken") { server.backend.orderStatus(order) == "active" }
-        ProgramStart.until("the taken dialog") {
-            ProgramStart.texts(popup.window.decorView).contains(app.getString(R.string.order_popup_taken_dialog_title))
-        }
+        takeOffer(popup, order)
         // Closing the pop-up ends the offer's countdown notification.
         popup.findViewById<View>(R.id.buttonNo).performClick()
         ProgramStart.until("the offer's notification gone") { offers().isEmpty() }
@@ -131,19 +143,40 @@
         refuse(popup)
     }
 
-    /** Two offers at once: each one's notification opens the pop-up of its own order. */
+    /** Two offers at once: each one's notification opens the pop-up of its own order, whose refusal ends that offer alone. */
     @Test
     fun eachOffersNotificationOpensItsOwnOrder() {
-        offer(60)
-        push(server.backend.offerOrder(phone, server.backend.placeOrder("Cake", "Lubyanka 3"), false, 60))
-        ProgramStart.until("both offers' notifications") { offers().size == 2 }
-        offers().forEach { notification ->
-            val matter = notification.extras.getCharSequence("android.text")!!.split(":")[0]
-            val popup = ProgramStart.start(shadowOf(notification.contentIntent).savedIntent)
-            assertTrue("$matter: ${rows(popup)}", rows(popup).any { it.startsWith("$matter.") })
-            refuseOffer(popup)
+        val (flowers, cake) = twoOffers()
+        refuseOffer(openOffer("Flowers"))
+        ProgramStart.until("only the cake's notification left") { offersByMatter().keys == setOf("Cake") }
+        refuseOffer(openOffer("Cake"))
+        ProgramStart.until("the offers' notifications gone") { offers().isEmpty() }
+        // the refused orders are left to other couriers
+        listOf(flowers, cake).forEach { assertEquals("available", server.backend.orderStatus(it)) }
+    }
+
+    /** One of two offers taken: the other one stays open, to be answered from its own notification. */
+    @Test
+    fun takingOneOfTwoOffersLeavesTheOtherOpen() {
+        val (flowers, cake) = twoOffers()
+        val popup = openOffer("Cake")
+        takeOffer(popup, cake)
+        popup.findViewById<View>(R.id.buttonNo).performClick()
+        ProgramStart.until("only the flowers' notification left") { offersByMatter().keys == setOf("Flowers") }
+        assertEquals("available", server.backend.orderStatus(flowers))
+        refuse(openOffer("Flowers"))
+        assertEquals("active", server.backend.orderStatus(cake))
+    }
+
+    /** The offer of [order] taken from its [popup], which is left open with the dialog that says so. */
+    private fun takeOffer(popup: Activity, order: Long) {
+        // A tap in the pop-up's first second is taken for a stray one.
+        Thread.sleep(1100)
+        popup.findViewById<View>(R.id.acceptButton).performClick()
+        ProgramStart.until("the order taken") { server.backend.orderStatus(order) == "active" }
+        ProgramStart.until("the taken dialog") {
+            ProgramStart.texts(popup.window.decorView).contains(app.getString(R.string.order_popup_taken_dialog_title))
         }
-        ProgramStart.until("the offers' notifications gone") { offers().isEmpty() }
     }
 
     /** The offer refused from its [popup]: it ends with its countdown notification, whose timer would outlive the test. */
